The streaming equalizer sheet sends its close, restore-defaults and instruction buttons through one click listener that chooses its behaviour from a bare integer and reaches the fragment through an untyped owner. A wrong number gives a button that silently does nothing, and a wrong owner fails only when someone taps. Rework the button handling so that each button is tied directly to its own action and the compiler checks that link. The restore-defaults button should also be looked up in one place. What each tap does, including logging and the enabled state of the restore button, must stay as it is.

The three buttons of the sheet share the private class ClickListener, which takes an Int called action and an owner typed as Any. Its onClick runs a when over the integer: 0 dismisses the sheet, 1 restores the default gains and 2 calls onInstructionButtonPressed on the presenter. The wiring in onViewCreated therefore reads ClickListener(0, this), ClickListener(1, this) and ClickListener(2, this), and nobody can tell what a tap does without going back to the class.

The cause of the weakness is that both constructor arguments give up type information the fragment already has. The when is used as a statement without an else branch, so the compiler accepts any Int. The owner is Any, so each branch has to cast it to StreamingEqualizerFragment before it can reach the presenter. The only class that creates this listener is the fragment itself, so the casts recover something that was never in doubt.

Two small mistakes show the cost. ClickListener(3, this) compiles today, and a tap matches no branch and returns without any sign of a problem. ClickListener(2, view) compiles as well, and the tap throws a ClassCastException. If each button gets a lambda that calls a named method or the presenter, the first mistake cannot be written at all, and the second has no counterpart because no owner is passed.

I considered keeping the shared listener and replacing the Int with an enum. That would make the when exhaustive if it were used as an expression, but it would keep one class with three unrelated bodies and an indirection that serves no purpose. Making the class inner would remove the owner and leave the codes. Setting a lambda on each button removes both, and View.OnClickListener has a single method, so Kotlin converts the lambda without an explicit object.

The close action moves into a private method, dismissShownFragment, and one detail must survive there. The present code does not dismiss the owner. It asks presenter.navigator for a fragment and dismisses whatever findFragment returns, which may be a different instance. Calling dismiss() on this would look simpler, but it would change which sheet closes in that case. Elsewhere in the program, DismissEqualizerAction also dismisses the fragment that its navigator finds, so keeping the lookup stays consistent with it.

The present close branch also calls hasFragment twice and throws away the first result. When the navigator has a fragment, a tap today asks twice, gets true in the if condition and dismisses the found fragment. Under the new method it asks once, gets true and dismisses the same fragment. When the answer is false, neither version dismisses anything. I drop the unused call because hasFragment is probably a plain query, but its implementation should be checked for side effects before this is merged.

The restore action becomes restoreDefaults, and its order matters. It logs RESTORE_DEFAULT for the STREAMING_EQUALIZER screen, sets currentGains to EqualizerDefaults.DEFAULT_STATE, shows that state through streamingEqualizerView and only then calls onGainChangedByUser. The existing comment explains that setting currentGains first makes the comparison per band see no change, so no band events are logged. If the last call came first, a single tap could log events for bands the user never touched. I keep the order and carry the explanation over to the new method.

Moving that block into the fragment changes the implicit receivers slightly. The nested class had no fragment as a receiver, whereas a method of the fragment does. Inside presenter.apply the presenter is still the innermost receiver, so currentGains and onGainChangedByUser keep resolving to it, and showState is called explicitly on streamingEqualizerView. The meaning of the block is therefore unchanged. The instruction button needs only one call on the presenter, so a lambda in onViewCreated is enough and a separate method would add nothing.

The restore-defaults button has a related awkwardness. The lookup requireView().findViewById<Button>(R.id.streamingEqualizerRestoreDefaultsButton) is written out in showLoading, in showContent and again in the wiring. I put it behind one private property, restoreDefaultsButton. The property has a getter instead of a stored value, because a fragment can outlive its view, and a stored button could then belong to a layout that is no longer shown. It also keeps the present failure: calling showLoading without a view still throws from requireView.

With that property, the enabled state follows the same path as before. showLoading sets isEnabled to true and showContent sets it to false. As an example, suppose the gains differ from the defaults and the button is enabled. A tap today logs the action, resets the gains and reaches onGainChangedByUser with DEFAULT_STATE, which according to the comment runs showContent and so disables the button. After the change, the same tap makes the same calls with the same arguments and ends with isEnabled at false.

Nothing outside the fragment should have to change. EqualizerNavigator creates StreamingEqualizerFragment without arguments, and I leave the constructor alone. ClickListener is private, so no other file can refer to it. The presenter is a lateinit property, and both versions read it when the tap happens and not when the listener is set, so a presenter replaced after the wiring would still be used. The file header should also mention where the button actions now live, because a reader who adds a fourth button will look there first.

A test should pin down the three taps separately. For close, it should use a navigator that returns a second fragment instance and check that this instance is dismissed, and it should check that nothing is dismissed when hasFragment is false. For restore, it should check the single log call and that currentGains already holds DEFAULT_STATE when onGainChangedByUser runs. For the instruction button, one tap should give exactly one call to onInstructionButtonPressed. A short check that showLoading and showContent switch isEnabled to true and false covers the shared property.

@@ -3,7 +3,9 @@
  * presenter. onCreateView inflates the layout. onViewCreated wires the close, restore-defaults and
  * instruction buttons, sets up the equalizer view from the presenter's model and expands the sheet
  * after the first layout. The presenter must be assigned before onViewCreated runs, and it later
- * pushes gains and button state back through the StreamingEqualizerView methods.
+ * pushes gains and button state back through the StreamingEqualizerView methods. Each button is
+ * wired to its own action in onViewCreated; closing and restoring defaults are private methods of
+ * the fragment, while the instruction button calls the presenter directly.
  */
 package com.ixtatix.streaming.presentation.equalizer
 
@@ -26,42 +28,12 @@
 class StreamingEqualizerFragment() : BaseBottomSheetFragment(), StreamingEqualizerView {
     override lateinit var presenter: StreamingEqualizerPresenter
 
-    /**
-     * One listener class serves three buttons and picks its behaviour by action code: 0 closes, 1
-     * restores defaults and 2 opens instructions; any other code does nothing.
-     */
-    private class ClickListener(
-        private val action: Int,
-        val owner: Any
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (action) {
-                0 -> {
-                    val dismissFragment = (owner as StreamingEqualizerFragment).presenter.navigator
-                    dismissFragment.hasFragment()
-                    // The fragment the navigator finds is the one dismissed, which is not
-                    // necessarily this owner instance.
-                    if (dismissFragment.hasFragment()) {
-                        (dismissFragment.findFragment() as StreamingEqualizerFragment).dismiss()
-                    }
-                }
-                1 -> {
-                    logUiAction(UiActionEvent.TriggerSource.RESTORE_DEFAULT, ScreenIdentifier.STREAMING_EQUALIZER)
-                    (owner as StreamingEqualizerFragment).presenter.apply {
-                        // currentGains is set to the defaults before onGainChangedByUser, so its
-                        // per-band comparison sees no change and logs no band events; the call
-                        // still runs showContent and sends the default gains to the model.
-                        currentGains = EqualizerDefaults.DEFAULT_STATE
-                        streamingEqualizerView.showState(EqualizerDefaults.DEFAULT_STATE)
-                        onGainChangedByUser(EqualizerDefaults.DEFAULT_STATE)
-                    }
-                }
-                2 -> (owner as StreamingEqualizerFragment).presenter.onInstructionButtonPressed()
-            }
-        }
-    }
+    private lateinit var equalizerView: EqualizerView
 
-    private lateinit var equalizerView: EqualizerView
+    // Looked up on every access, because the fragment can outlive its view and a stored button
+    // could then belong to an old layout.
+    private val restoreDefaultsButton: Button
+        get() = requireView().findViewById(R.id.streamingEqualizerRestoreDefaultsButton)
 
     override fun showState(gains: EqualizerDbsViewEntity) {
         equalizerView.setBandsDb(gains)
@@ -70,11 +42,11 @@
     override fun showLoading() {
         // The presenter calls this when gains differ from the defaults, so restoring the defaults
         // is possible only in that case.
-        requireView().findViewById<Button>(R.id.streamingEqualizerRestoreDefaultsButton).isEnabled = true
+        restoreDefaultsButton.isEnabled = true
     }
 
     override fun showContent() {
-        requireView().findViewById<Button>(R.id.streamingEqualizerRestoreDefaultsButton).isEnabled = false
+        restoreDefaultsButton.isEnabled = false
     }
 
     override fun onCreateView(
@@ -91,9 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.closeButton).setOnClickListener(ClickListener(0, this))
-        requireView().findViewById<Button>(R.id.streamingEqualizerRestoreDefaultsButton)
-            .setOnClickListener(ClickListener(1, this))
+        view.findViewById<View>(R.id.closeButton).setOnClickListener { dismissShownFragment() }
+        restoreDefaultsButton.setOnClickListener { restoreDefaults() }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -116,6 +87,31 @@
             equalizerView = (this as EqualizerView)
         }
         requireView().findViewById<Button>(R.id.streamingEqualizerInstructionButton)
-            .setOnClickListener(ClickListener(2, this))
+            .setOnClickListener { presenter.onInstructionButtonPressed() }
+    }
+
+    /**
+     * Dismisses the fragment the navigator finds, which is not necessarily this instance. Does
+     * nothing when the navigator has no fragment.
+     */
+    private fun dismissShownFragment() {
+        val navigator = presenter.navigator
+        if (navigator.hasFragment()) {
+            (navigator.findFragment() as StreamingEqualizerFragment).dismiss()
+        }
+    }
+
+    /**
+     * Logs the action and resets all gains. currentGains is set to the defaults before
+     * onGainChangedByUser, so its per-band comparison sees no change and logs no band events; the
+     * call still runs showContent and sends the default gains to the model.
+     */
+    private fun restoreDefaults() {
+        logUiAction(UiActionEvent.TriggerSource.RESTORE_DEFAULT, ScreenIdentifier.STREAMING_EQUALIZER)
+        presenter.apply {
+            currentGains = EqualizerDefaults.DEFAULT_STATE
+            streamingEqualizerView.showState(EqualizerDefaults.DEFAULT_STATE)
+            onGainChangedByUser(EqualizerDefaults.DEFAULT_STATE)
+        }
     }
 }
